The web page screen cannot cope with being opened without its page parameters. Today it carries on as if they were there and fails with a bare null dereference while building the fragment arguments, so the user loses the screen abruptly and the developer gets no hint about the launch. In that case the screen should tell the user that the page cannot be opened and close itself, and the log should say what was missing from the launching intent. Building the arguments from null should still fail, but with an explanatory message. Launches with parameters must behave as they do now.

The screen gets everything it needs from one parcelable extra stored under INTENT_MODEL_BUNDLE_KEY. readIntentExtras already admits that the intent, the extras or the model may be absent: each level has its own null check, and its comment says the colours and title then stay empty. What it does not do is tell anybody. The method is void, the model field stays null, and the rest of the setup goes on without knowing that there is nothing to display.

The cost shows up in loadInitialFragment. On first creation it calls toBundle(model) unconditionally, and toBundle goes straight to model.getUrl(). With a null model that is a NullPointerException at a line about a URL, far from the real cause, which is a launch without parameters. The base activity probably calls loadInitialFragment from its own onCreate, so I expect the failure to happen inside super.onCreate, before the check I can make in this class is reached.

That timing shapes the solution. A check in onCreate after super.onCreate is not enough, because the fragment would already have been attempted. Finishing from inside readIntentExtras is not attractive either: the base class probably calls that hook too, and onCreate here calls it again, so any message shown there could appear twice. I prefer to let readIntentExtras record the problem, let loadInitialFragment decline to build a fragment from nothing, and let onCreate do the visible work once.

So a launchProblem field holds a short description, or null when the launch is sound. readIntentExtras clears it at the start, which makes repeated calls harmless, and sets it in one of two cases: no extras at all, or extras that yield no parameters under the expected key. A null intent falls into the first case, since it has no extras to offer. Keeping the two apart matters to whoever reads the log: the first suggests an intent built by hand, the second points to a wrong key or a null model given to createIntent.

To record a reason per case I turn the nested ifs into early returns. The order of the assignments for a present model does not change, and setOpaqueToolbar(model.getShowNavigationBar()) is still called last. The local variable that shadowed the model field is no longer needed. The comment about colours and title staying empty is still true for the missing cases, but it now also has to say that the reason is recorded.

Take an intent for this activity with no extras. Under the present lines extras is null, model stays null, and on first creation toBundle(null) throws at model.getUrl(). Under the new lines launchProblem becomes "the launching intent has no extras", loadInitialFragment returns before creating the fragment, and onCreate logs the reason, shows a toast and finishes without calling bindViews. Now take an intent made by createIntent with a real WebPageParams: launchProblem is null, the fragment gets toBundle(model) as before, and bindViews runs as before.

For the user-facing text I want something localised without depending on a resource that the app may not have. The platform offers android.R.string.httpErrorBadUrl, which is about a page that cannot be opened because its address is bad. That is close enough to what the user experiences, and it arrives translated. The technical reason goes to Log.e only, because wording about intents and extras means nothing to a user. It names the missing piece and includes no page data.

toBundle is public and static, so it can be called without going through this activity's checks. I keep the failure for null there, and I keep its type as NullPointerException so that nothing relying on it shifts, but I give it a message saying that the parameters are required. Returning an empty Bundle would be worse: the fragment would then start without a url and the fault would move somewhere harder to trace.

Callers create the intent through createIntent with a model, including the deep link router and the plan pages, so none of them should notice anything. One place in the web view fragment uses startActivityForResult; if that launch ever lacked parameters, finishing without setting a result would give it the platform's default cancelled result. I deliberately do not treat an empty url as a launch problem. Other fields of the model may matter to the fragment, and rejecting such a launch could break a page that works today. A recreated activity keeps its intent, so the new check should not close a page that opened properly.

Tests should pin down four launches: no extras, extras without the key, the key present with a null model, and a complete model. The first three should end with the activity finishing and no fragment under RED_WEBVIEW_FRAGMENT; the last should have the fragment and stay open. A small extra test can assert that toBundle(null) throws a NullPointerException with a non-empty message. It is also worth checking by hand that the toast appears only once, since readIntentExtras may run twice.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.zomato.R;
 import com.application.zomato.app.AppHelper;
@@ -27,6 +29,10 @@
 
 public class RedWebView extends WebViewActivity implements GoldWebViewFragment.HostCallbacks {
 
+    private static final String LOG_TAG = "RedWebView";
+
+    // Says what was missing from the launching intent; null when the page can be shown.
+    private String launchProblem;
     private boolean useRedScroll;
     private GoldWebViewFragment fragment;
     private View toolbarDummy, actionBarBackground2;
@@ -48,6 +54,9 @@
      * reload-on-resume flag travels under "purchase_success".
      */
     public static Bundle toBundle(WebPageParams model) {
+        if (model == null) {
+            throw new NullPointerException("WebPageParams are required to build the fragment arguments");
+        }
         Bundle args = new Bundle();
         args.putString("url", model.getUrl());
         args.putString("trigger_identifier", model.getSource());
@@ -61,7 +70,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        if (launchProblem != null) {
+            closeForLaunchProblem();
+            return;
+        }
         bindViews();
+    }
+
+    /**
+     * Without page parameters there is nothing to show: the user gets a short message, the log
+     * gets the exact reason, and the activity ends.
+     */
+    private void closeForLaunchProblem() {
+        Log.e(LOG_TAG, "Cannot show the page: " + launchProblem);
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -69,6 +92,10 @@
         // A null state means first creation; otherwise the fragment manager has already restored
         // the fragment, and looking it up by tag avoids adding a second copy.
         if (savedInstanceState == null) {
+            // No arguments can be built without a model; onCreate closes the activity in that case.
+            if (model == null) {
+                return;
+            }
             fragment = new GoldWebViewFragment();
             fragment.setArguments(toBundle(model));
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "RED_WEBVIEW_FRAGMENT").commit();
@@ -132,24 +159,27 @@
 
     @Override
     public void readIntentExtras() {
+        launchProblem = null;
         Intent intent = getIntent();
-        // If the intent, its extras or the model is missing, the colours and title stay empty,
-        // useRedScroll stays false and setOpaqueToolbar is not called.
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                WebPageParams model = extras.getParcelable("INTENT_MODEL_BUNDLE_KEY");
-                this.model = model;
-                if (model != null) {
-                    useRedScroll = model.getFullScreen();
-                    actionBarColor = model.getPrimaryColor();
-                    dummyColor = model.getPrimaryColorDark();
-                    textColor = model.getTextColor();
-                    titleString = model.getTitle();
-                    setOpaqueToolbar(model.getShowNavigationBar());
-                }
-            }
-        }
+        // If the intent, its extras or the model is missing, the reason is kept in launchProblem,
+        // the colours and title stay empty, useRedScroll stays false and setOpaqueToolbar is not
+        // called.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            launchProblem = "the launching intent has no extras";
+            return;
+        }
+        model = extras.getParcelable("INTENT_MODEL_BUNDLE_KEY");
+        if (model == null) {
+            launchProblem = "the extras hold no WebPageParams under INTENT_MODEL_BUNDLE_KEY";
+            return;
+        }
+        useRedScroll = model.getFullScreen();
+        actionBarColor = model.getPrimaryColor();
+        dummyColor = model.getPrimaryColorDark();
+        textColor = model.getTextColor();
+        titleString = model.getTitle();
+        setOpaqueToolbar(model.getShowNavigationBar());
     }
 
     @Override
